When the weighted rotation picks Facebook for the long native ad and that load fails, nothing else is tried. The container stays empty, even though an AdMob failure would have moved on to another attempt. Facebook failures should draw on the same retry budget as AdMob failures, with each retry reading the current ad type again. The budget is still the number of weighted types minus one, so a failure on either network gives the other types their chance. The retry behaviour should also live in one place, not in two copies that could drift apart.

Today the private loadNative reads the current AdType from a fresh RemoteDatas and dispatches on it. The ADMOB branch and the final else branch each build their own anonymous adNativeListener whose onAdFailed calls loadNative again with retries - 1 while retries is above zero. The FACEBOOK branch passes an adNativeListener whose onAdFailed is empty. The comment above it says so: a Facebook failure ends the chain with no further attempt. The UNITY branch does nothing by design. So whether a failure leads to another attempt depends on which network happened to fail, not only on the retries left.

That is the gap. The public entry point sets the budget from getAdsTypeWithPercentages().size() - 1, which plainly means "give every weighted type a chance". That promise only holds while the failures come from AdMob. If the current type is Facebook on the first attempt, the budget is never spent. If Facebook comes up on a later attempt, the rest of the budget is dropped as well.

I am putting the retry step into one private factory, retryListener, that takes the context, container, progress view and the retries of the current attempt. It returns a listener that recurses with retries - 1 while retries > 0. The ADMOB branch, the FACEBOOK branch and the else branch all pass the result of that factory. The two AdMob copies were already identical, so they now share one definition. Facebook gets exactly the same rule rather than a slightly different one. I thought about merging the ADMOB branch into the else branch, because they call the same loader. I am keeping the branch order as it is so the dispatch stays easy to compare with AdType, and the shared listener already removes the real duplication. A separate Facebook-only retry counter is also tempting, but it would break the "types minus one" meaning of the budget, so one shared count is the right model.

Consider three weighted types, so the public method starts with retries = 2. Suppose the current type is Facebook and the Facebook load fails. Under the present lines that is the end: one attempt, empty container. Under the new lines the failure calls loadNative with retries = 1, which reads the type again. If that is AdMob and it also fails, there is a third attempt with retries = 0, and after that no further call. That is at most three attempts, as the javadoc says. With a single weighted type the budget is 0, so a Facebook or AdMob failure still ends the chain at once. With an empty list the budget is -1, and `retries > 0` is false, so there is no retry either, the same as today.

The edge cases are mostly about loops and callbacks. The recursion always decrements and stops at zero, so a type that keeps failing cannot cycle forever. If a retry lands on UNITY, that branch still shows nothing and ends the chain; that is unchanged. I am assuming FBNative.NativeCustom calls onAdFailed at most once per load, as the AdMob loader probably does. If it ever reported twice, one failure would start two chains. That still has to be checked in the Facebook loader, but it is the same assumption the AdMob path already makes. The progress view still goes to whichever loader runs, as before.

Besides the code, two comments become false and need mending. The header says only AdMob failures are retried, and the comment in the FACEBOOK branch describes the empty listener. I am rewording the header to cover both networks. I am replacing the Facebook comment with a note that the retry budget is shared. I am also adding a sentence to the entry point's javadoc saying that failures on either network count against the same retries. The public signature loadNative(Context, RelativeLayout, View) is unchanged, so the existing callers, including the tests that pass a null progress view, compile and behave the same unless a Facebook load fails.

A test should set up a rotation where Facebook comes first and fails. It should then check that loadNative is entered again with a lower count and that the next type is requested. It should also check that with one weighted type a Facebook failure leads to no second attempt. Finally, the AdMob retry sequence should stay the same, so that sharing the listener has not changed the existing path.

@@ -1,6 +1,6 @@
 /*
  * Loads a long native ad into a container, picking the network from RemoteDatas on each attempt
- * and retrying AdMob failures with a freshly read type.
+ * and retrying AdMob and Facebook failures with a freshly read type.
  */
 package app.obremex.screencastesycastsharing.adsModule.Main;
 
@@ -20,7 +20,7 @@
     /**
      * Retries equal the number of weighted ad types minus one: with three types there are two
      * retries, so at most three attempts; with one type or an empty list the single attempt has no
-     * retry.
+     * retry. AdMob and Facebook failures both count against these same retries.
      */
     public static void loadNative(Context context, RelativeLayout container, View progress) {
         loadNative(context, container, progress, new RemoteDatas(context).getAdsTypeWithPercentages().size() - 1);
@@ -33,30 +33,30 @@
         Log.e("ad type ", "loadNative: long " + type);
         if (type == AdType.ADMOB){
             abNativeLong.loadNativeAd(context, remoteDatas.getAdmobNativeAd(),
-                    container, progress, true, new adNativeListener() {
-                        @Override
-                        public void onAdFailed() {
-                            if (retries > 0) loadNative(context, container, progress, retries - 1);
-                        }
-                    });
+                    container, progress, true, retryListener(context, container, progress, retries));
         }else if (type == AdType.FACEBOOK){
-            // This listener is empty, so a Facebook failure ends the chain with no further
-            // attempt; the progress view goes to the Facebook loader here as well.
-            FBNative.NativeCustom(context, remoteDatas.getFacebookNativeAd(), container, progress, new adNativeListener() {
-                @Override
-                public void onAdFailed() {
-                }
-            });
+            // A Facebook failure spends the same retry budget as an AdMob failure; the progress
+            // view goes to the Facebook loader here as well.
+            FBNative.NativeCustom(context, remoteDatas.getFacebookNativeAd(), container, progress,
+                    retryListener(context, container, progress, retries));
         }else if (type == AdType.UNITY){
             // No native ad is shown for Unity
         }else {
             abNativeLong.loadNativeAd(context, remoteDatas.getAdmobNativeAd(),
-                    container, progress, true, new adNativeListener() {
-                        @Override
-                        public void onAdFailed() {
-                            if (retries > 0) loadNative(context, container, progress, retries - 1);
-                        }
-                    });
+                    container, progress, true, retryListener(context, container, progress, retries));
         }
     }
+
+    /**
+     * Listener for one attempt: on failure it starts the next attempt with one retry fewer,
+     * until no retries remain.
+     */
+    private static adNativeListener retryListener(Context context, RelativeLayout container, View progress, int retries) {
+        return new adNativeListener() {
+            @Override
+            public void onAdFailed() {
+                if (retries > 0) loadNative(context, container, progress, retries - 1);
+            }
+        };
+    }
 }
